The bind method of the search-word binding repeats the same five-line "set the id, look the view up, break out if it is null" step for all fifteen required views, and reports the missing one through a labelled block whose label shares its name with a later local variable. This is hard to read and easy to get wrong when a view is added or renamed. The lookups should read as one short line each, with the same check order, the same exception and the same message as today.

Today `bind` runs inside a labelled block, `missingId:`. For each required id it first stores the id in the shared local `id`, then calls `rootView.findViewById(id)`, then breaks out of the block if the result is null. After the block, the id still held in `id` is turned into a full resource name and thrown as a NullPointerException with the text "Missing required view with ID: ". The two included containers follow the same steps, and their nested bindings are built as soon as each container is found. The mechanism itself works. The problem is that it is written out fifteen times. The label and the `String missingId` after it also share a name, so a reader has to work out which one is meant.

I want one private static generic helper. It looks up a view, and when the view is absent it throws that same NullPointerException with the same message, built the same way from `getResources().getResourceName(id)`. Each line in `bind` then becomes a plain assignment from that helper, and the labelled block, the shared `id` variable and the trailing throw are no longer needed. I considered collecting all the views first and checking them against a single table of ids. That would need an array and casts, and it would move the nested `TitleBinding.bind` and `ItemEmptyWorkBinding.bind` calls away from their lookups. Their early placement matters: a missing child inside include_title currently surfaces before any later outer id is checked. Throwing from the helper keeps every step exactly where it is now.

The behaviour has to stay identical, so the helper is called in the current order. The first id that is missing still produces the exception, and it names that id. For example, with every view present except m_recommend_rv, the present code leaves `id` at R.id.m_recommend_rv and throws "Missing required view with ID: " followed by that id's resource name. The helper throws the very same text from the m_recommend_rv call. When both include_title and m_empty_work are absent, the include_title call throws first, as it does today. Because the helper is generic, the cast to ImageView, ClearEditText, SmartRefreshLayout and the other types still happens at the assignment. A view of the wrong class therefore still gives a ClassCastException there, and the field comment on `searchEt` stays true. The `(ConstraintLayout) rootView` cast before the constructor is unchanged.

The comments inside `bind` that describe the label and the break no longer fit, so I rewrite them to describe throw-on-first-missing. I keep the remarks about include_title being bound immediately and about m_srl being checked last, because both still hold. Callers that read `searchEt`, `searchResultRv` and `searchHistoryRv` from the binding notice nothing, since the fields and constructor stay the same.

A test should inflate a layout that lacks one middle id, such as m_search_tv, and assert the exact exception message. A second test should drop both include_title and m_empty_work and check that include_title is the id reported.

@@ -122,6 +122,20 @@
     return rootView;
   }
 
+  /**
+   * Looks up a required view under id and throws a NullPointerException carrying the id's full
+   * resource name when it is absent.
+   */
+  @NonNull
+  private static <T extends View> T requireView(@NonNull View rootView, int id) {
+    T view = rootView.findViewById(id);
+    if (view == null) {
+      String missingId = rootView.getResources().getResourceName(id);
+      throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    }
+    return view;
+  }
+
   @NonNull
   public static SearchWordBinding inflate(@NonNull LayoutInflater inflater) {
     return inflate(inflater, null, false);
@@ -142,114 +156,33 @@
 
   @NonNull
   public static SearchWordBinding bind(@NonNull View rootView) {
-    // A missing view leaves the block with its id, which is reported below.
-    int id;
-    missingId: {
-      // Only the include_title container is searched for here; its children are handled by
-      // TitleBinding.bind, which runs immediately, before any later id in this method is checked.
-      id = R.id.include_title;
-      View includeTitle = rootView.findViewById(id);
-      if (includeTitle == null) {
-        break missingId;
-      }
-      TitleBinding titleBar = TitleBinding.bind(includeTitle);
+    // Each requireView call throws on a missing id, so the first id in this order that cannot be
+    // found is the one reported. Only the include_title container is searched for here; its
+    // children are handled by TitleBinding.bind, which runs immediately, before any later id in
+    // this method is checked.
+    TitleBinding titleBar = TitleBinding.bind(requireView(rootView, R.id.include_title));
+    ImageView clearHistoryIv = requireView(rootView, R.id.m_clear_history_iv);
+    // This line runs only if include_title was found, so when both containers are absent, the
+    // exception names include_title.
+    ItemEmptyWorkBinding emptyWork =
+        ItemEmptyWorkBinding.bind(requireView(rootView, R.id.m_empty_work));
+    LinearLayout inputLl = requireView(rootView, R.id.m_input_ll);
+    LinearLayout recommendAndHistoryLl = requireView(rootView, R.id.m_recommend_and_history_ll);
+    LinearLayout recommendLl = requireView(rootView, R.id.m_recommend_ll);
+    RecyclerView recommendRv = requireView(rootView, R.id.m_recommend_rv);
+    ClearEditText searchEt = requireView(rootView, R.id.m_search_et);
+    LinearLayout searchHistoryLl = requireView(rootView, R.id.m_search_history_ll);
+    RecyclerView searchHistoryRv = requireView(rootView, R.id.m_search_history_rv);
+    LinearLayout searchLl = requireView(rootView, R.id.m_search_ll);
+    FrameLayout searchResultFl = requireView(rootView, R.id.m_search_result_fl);
+    RecyclerView searchResultRv = requireView(rootView, R.id.m_search_result_rv);
+    TextView searchTv = requireView(rootView, R.id.m_search_tv);
+    // m_srl is checked last, so it is reported only when all fourteen earlier ids were found.
+    SmartRefreshLayout refreshLayout = requireView(rootView, R.id.m_srl);
 
-      id = R.id.m_clear_history_iv;
-      ImageView clearHistoryIv = rootView.findViewById(id);
-      if (clearHistoryIv == null) {
-        break missingId;
-      }
-
-      // This line runs only if include_title was found, so when both containers are absent, the
-      // exception names include_title.
-      id = R.id.m_empty_work;
-      View mEmptyWork = rootView.findViewById(id);
-      if (mEmptyWork == null) {
-        break missingId;
-      }
-      ItemEmptyWorkBinding emptyWork = ItemEmptyWorkBinding.bind(mEmptyWork);
-
-      id = R.id.m_input_ll;
-      LinearLayout inputLl = rootView.findViewById(id);
-      if (inputLl == null) {
-        break missingId;
-      }
-
-      id = R.id.m_recommend_and_history_ll;
-      LinearLayout recommendAndHistoryLl = rootView.findViewById(id);
-      if (recommendAndHistoryLl == null) {
-        break missingId;
-      }
-
-      id = R.id.m_recommend_ll;
-      LinearLayout recommendLl = rootView.findViewById(id);
-      if (recommendLl == null) {
-        break missingId;
-      }
-
-      id = R.id.m_recommend_rv;
-      RecyclerView recommendRv = rootView.findViewById(id);
-      if (recommendRv == null) {
-        break missingId;
-      }
-
-      id = R.id.m_search_et;
-      ClearEditText searchEt = rootView.findViewById(id);
-      if (searchEt == null) {
-        break missingId;
-      }
-
-      id = R.id.m_search_history_ll;
-      LinearLayout searchHistoryLl = rootView.findViewById(id);
-      if (searchHistoryLl == null) {
-        break missingId;
-      }
-
-      id = R.id.m_search_history_rv;
-      RecyclerView searchHistoryRv = rootView.findViewById(id);
-      if (searchHistoryRv == null) {
-        break missingId;
-      }
-
-      id = R.id.m_search_ll;
-      LinearLayout searchLl = rootView.findViewById(id);
-      if (searchLl == null) {
-        break missingId;
-      }
-
-      id = R.id.m_search_result_fl;
-      FrameLayout searchResultFl = rootView.findViewById(id);
-      if (searchResultFl == null) {
-        break missingId;
-      }
-
-      id = R.id.m_search_result_rv;
-      RecyclerView searchResultRv = rootView.findViewById(id);
-      if (searchResultRv == null) {
-        break missingId;
-      }
-
-      id = R.id.m_search_tv;
-      TextView searchTv = rootView.findViewById(id);
-      if (searchTv == null) {
-        break missingId;
-      }
-
-      // m_srl is checked last, so it is reported only when all fourteen earlier ids were found.
-      id = R.id.m_srl;
-      SmartRefreshLayout refreshLayout = rootView.findViewById(id);
-      if (refreshLayout == null) {
-        break missingId;
-      }
-
-      // The cast throws ClassCastException if the root is not a ConstraintLayout.
-      return new SearchWordBinding((ConstraintLayout) rootView, titleBar, clearHistoryIv, emptyWork,
-          inputLl, recommendAndHistoryLl, recommendLl, recommendRv, searchEt, searchHistoryLl,
-          searchHistoryRv, searchLl, searchResultFl, searchResultRv, searchTv, refreshLayout);
-    }
-    // The message carries the full resource name of the first id that failed, taken from the value
-    // id held at the break.
-    String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    // The cast throws ClassCastException if the root is not a ConstraintLayout.
+    return new SearchWordBinding((ConstraintLayout) rootView, titleBar, clearHistoryIv, emptyWork,
+        inputLl, recommendAndHistoryLl, recommendLl, recommendRv, searchEt, searchHistoryLl,
+        searchHistoryRv, searchLl, searchResultFl, searchResultRv, searchTv, refreshLayout);
   }
 }
